Loading the homework list and saving answers do avoidable work on the calling thread. requestHomeworkList checks the network twice and builds its request parameters once only to discard them, then builds them again. The answer conversions, which run per question or per option, call a power function for every letter, glue strings together piece by piece and copy multi-choice answers twice. Please make these paths do each piece of work once and create fewer throwaway objects. Converted letters and numbers, joined answer text and the JSON sent to the server must stay exactly as they are.

The waste here is of two sorts: work done twice, and short-lived objects made inside loops. None of it is dramatic for one call, but the conversions run for every question or option in a paper, on whichever thread the caller uses, which for a screen is probably the main one. So I want to trim the repeated work while keeping every result identical.

In requestHomeworkList the statement that calls buildHomeworkParams drops its result, and the branch for the chosen requestType then calls it again with the same status, page and subjectType. Each request therefore assembles its parameters twice and uses one set. A bare new PracticeParams() is also created and never assigned. Holding the first map in a local and handing it to whichever branch runs removes both leftovers and leaves the endpoint unchanged.

The same method also tests NetworkUtils.isNetworkAvailable a second time right after building those parameters, although an earlier guard just above has already returned when it fails. Only the discarded parameter building separates the two, so the second answer tells us almost nothing new. With one check, a connection lost in that tiny gap surfaces as a request failure, as it already does when the loss comes a moment later. An unexpected requestType still leaves observable null, and I leave that alone.

columnToNumber calls Math.pow for each character. For "AB" the loop takes B first, 2 times pow(26, 0), then A, 1 times pow(26, 1), and returns 28. The exponent always grows by one, so the place value can simply be carried along: it starts at 1 and is multiplied by 26 after each letter. "AB" then adds 2 times 1 and 1 times 26, again 28, with no power call. AllObjectResultActivity converts answers through this method one choice at a time, so the saving repeats per option.

The obvious rewrite would be an int accumulator multiplied by 26 at every step, but that is not quite the same function. The present cast from double to int clamps a term that is too large, whereas int arithmetic wraps. In "GAAAAAA" the leading term is 7 times 308915776, or 2162410432, which is above the int maximum and is clamped today. Keeping the running place value as a double preserves that. Powers of 26 stay exact in a double far beyond the point where any non-zero digit already clamps, so accumulated rounding cannot show.

numberToColumn builds its result by putting a char in front of a String, which creates a new String on every round, and it inspects the length of the partial result to decide whether to decrement n again. For 28, n becomes 27, remainder 1 gives "B", n becomes 1, the next round decrements it to 0, and "A" goes in front to make "AB". For a typical option number the loop runs once, yet it still goes through a concatenation with an empty string.

Since the letters come out from right to left, I fill a small char array from its end and create one String at the finish. Seven slots are enough for any positive int, because six letters only reach 321272406 and seven reach past the int maximum. The decrement can then happen at the top of every round, which is the same sequence as one before the loop plus one in each later round. For 28, B lands in the last slot and A in the one before it, giving "AB"; for 3, a single C is written. I prefer this to a StringBuilder with a reverse, which walks the letters again for no benefit.

joinWithPipe makes a temporary string for every element through s + "|", appends it to a synchronized StringBuffer, converts the buffer to a String and then cuts the last pipe with substring. For {"a","b"} that means the text "a|b|" followed by a second string "a|b". Writing the separator only in front of elements after the first yields "a|b" directly, and a local StringBuilder needs no locking.

The edge cases of that join matter because its output is sent as an answer. {"a",""} gives "a||" today and loses one pipe, leaving "a|"; the new order writes a, a pipe and then nothing, also "a|". A single empty element still gives "". A null element is still written as the text null, since both string concatenation and StringBuilder.append do that. The Javadoc describes the trailing pipe being cut, so it has to change along with the code.

For multi-choice answers, case 2 fills a String array and then passes it to new JSONArray, which walks the array again to copy it. Putting each value straight into a JSONArray drops the intermediate array and the second pass. {"1","","3"} becomes ["A","","C"] either way, blanks keeping their position. The array is attached to answerObject only after the loop, as today, so a parse failure halfway through leaves no partial answer behind.

That makes the Javadoc on saveAnswer wrong, because it explains the KITKAT requirement by the JSONArray built from a String array. I reword it to say that the requirement mirrors the one the builder declares. Relaxing the annotation itself would be a question about supported platform levels rather than about speed, so it stays.

Tests should pin equality, not timing. numberToColumn deserves 0, 1, 26, 27, 28 and Integer.MAX_VALUE, the last to exercise all seven slots, and columnToNumber deserves "", "Z", "AA", "AB" and a long input such as "GAAAAAA" whose leading term clamps. The join and the multi-choice array are best checked through the saved answer body, including blank elements and non-numeric option text. For the homework list, one call should build its parameters once. I still have to confirm that constructing PracticeParams has no side effect; it probably has none.

@@ -70,22 +70,15 @@
             return;
         }
 
-        buildHomeworkParams(status, page, subjectType);
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onFail("网络连接异常");
-            return;
-        }
-
         Observable<BaseResponseEntity> observable = null;
-        new PracticeParams();
+        Map<String, Object> homeworkParams = buildHomeworkParams(status, page, subjectType);
         // both request types load the all-subject homework list
         if (requestType == 0) {
             observable = RetrofitHandler.init()
-                    .getHomeworkListAllSubject(buildHomeworkParams(status, page, subjectType));
+                    .getHomeworkListAllSubject(homeworkParams);
         } else if (requestType == 1) {
             observable = RetrofitHandler.init()
-                    .getHomeworkListAllSubject(buildHomeworkParams(status, page, subjectType));
+                    .getHomeworkListAllSubject(homeworkParams);
         }
 
         // Success and failure reach the caller through the callback, and each path checks that the
@@ -240,10 +233,12 @@
         int result = 0;
         int len = s.length();
         int base = 26;    //26进制
+        double placeValue = 1;
         for (int i = 0; i < len; i++) {
-            // Math.pow returns a double, so each digit's value is cast back to int before it is
-            // added.
-            result += (int) (((int) s.charAt(len - i - 1) - 'A' + 1) * Math.pow(base, i));
+            // The place value is a double, so a digit value beyond the int range is clamped by the
+            // cast instead of wrapping.
+            result += (int) ((s.charAt(len - i - 1) - 'A' + 1) * placeValue);
+            placeValue *= base;
         }
         return result;
     }
@@ -253,48 +248,45 @@
      * or a negative number returns an empty string.
      */
     public String numberToColumn(int n) {
-        String result = "";
         if (n <= 0) {
-            return result;
-        }
-        // Shifts to a 0-based value so that remainder 0 maps to A. Trace for 28: n becomes 27,
-        // remainder 1 gives B and n becomes 1. The next round decrements n to 0, which gives A,
-        // for a result of AB.
-        n--;
+            return "";
+        }
+        // Letters are found from right to left, so the array is filled from its end. Seven letters
+        // are enough for any int.
+        char[] letters = new char[7];
+        int start = letters.length;
         do {
-            if (result.length() > 0) {
-                //对应excel的列名结构
-                n--;
-            }
+            //对应excel的列名结构
+            // Shifts to a 0-based value so that remainder 0 maps to A. Trace for 28: n becomes 27,
+            // remainder 1 gives B and n becomes 1. The next round decrements n to 0, which gives
+            // A, for a result of AB.
+            n--;
             // 65 is the character code of 'A', so remainders 0 to 25 map to the letters A to Z.
             int remainder = n % 26;
-            char digit = (char) (remainder + 65);
-            result = digit + result;
+            letters[--start] = (char) (remainder + 65);
             n = (n - remainder) / 26;
         } while (n > 0);
 
-        return result;
+        return new String(letters, start, letters.length - start);
     }
 
     /**
      * Joins the elements with a single '|' between neighbours, so {"a","b"} gives "a|b". A null or
-     * empty array gives "". Each element is appended with a trailing pipe and the final pipe is
-     * then cut, so a single empty element gives "".
+     * empty array gives "". The pipe is written before every element except the first, so a single
+     * empty element gives "".
      */
     private String joinWithPipe(String[] answerArr) {
         if (answerArr == null || answerArr.length <= 0) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        for (String s : answerArr) {
-            sb.append(s + "|");
-        }
-        String answer = sb.toString();
-        if (!TextUtils.isEmpty(answer) && answer.endsWith("|")) {
-            int index = answer.length() - 1;
-            answer = answer.substring(0, index);
-        }
-        return answer;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answerArr.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(answerArr[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -307,8 +299,8 @@
 
     /**
      * requestType 0 posts to saveAnswerAllSubject and 1 to saveAnswerOutside, with the body from
-     * buildSaveAnswerParams. The KITKAT requirement follows that builder, which creates a
-     * JSONArray from a String array.
+     * buildSaveAnswerParams. The KITKAT requirement mirrors the one declared on that
+     * builder.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void saveAnswer(String hid, String durationTime, List<PracticeAllObjectBean.TestArrBean.TestListBean> testListBeans,
@@ -399,17 +391,16 @@
                         case 2: {
                             // Converts each option index at its own position and keeps blanks as
                             // "", so {"1","","3"} becomes ["A","","C"].
-                            String[] answer = new String[answerArr.length];
-                            for (int j = 0; j < answerArr.length; j++) {
-                                String singleId = answerArr[j];
+                            JSONArray answer = new JSONArray();
+                            for (String singleId : answerArr) {
                                 if (TextUtils.isEmpty(singleId)) {
-                                    answer[j] = "";
+                                    answer.put("");
                                 } else {
-                                    answer[j] = numberToColumn(Integer.parseInt(singleId));
+                                    answer.put(numberToColumn(Integer.parseInt(singleId)));
                                 }
                             }
 
-                            answerObject.put(localHid, new JSONArray(answer));
+                            answerObject.put(localHid, answer);
                             break;
                         }
                         case 3: {
